Pulling up at the bottom of a category list always sends another request, even after the last page has arrived. The server reports how many pages the query has, and that number is stored but never used. So each pull-up past the end asks for a page that does not exist and moves the page counter further on. The user gets no sign that the list is complete. Once the final page is shown, a pull-up should send nothing and say briefly that this is the last page. This should reset whenever the query changes.

Today the fragment keeps `cur_page` as the next page to request. The handler increments it after every UPDATE_GOOD_LIST message. `onPullUpToRefresh` simply calls `getGoodListByCateId()`, which sends `page` = `cur_page` with the other query fields. In `onResponse`, when the body is good JSON and the total is above zero, the background thread writes `last_page = baseBean.getData().getLast_page()`. Nothing ever reads `last_page`. The value the server gives to mark the end of the data goes unused, and the pull-up path has no limit at all.

Here is an example. A category reports `last_page` 3. After the first load and two pull-ups the handler has delivered pages 1, 2 and 3, so `cur_page` is 4. The next pull-up sends page 4. The total is the total of the query, not of the page, so it is probably still above zero. The data list is then probably empty, and the handler appends nothing and moves `cur_page` to 5. Each further pull repeats this, with a request the user cannot see, a spinner, and no rows. With the change, a pull-up with `cur_page` 4 and `last_page` 3 sends nothing. It shows a short toast, "已经是最后一页了！", and stops the spinner. For a category with a single page, the first load leaves `cur_page` at 2, and the first pull-up is already answered with the toast.

I keep the decision in one small private method, `hasMorePages()`. It returns true when `last_page` is not positive or when `cur_page <= last_page`. The "not positive" branch matters. `last_page` starts at 0 and stays 0 until a response with a total above zero arrives. Before that we know nothing about the page count, so the pull-up must behave exactly as it does today. The same holds if the server ever reports 0 as the last page while the total is positive: the guard never triggers and nothing changes from the present behaviour.

There is also a threading problem with `last_page`. It is written from the OkHttp callback thread today, while the guard will read it on the main thread inside the pull listener. `cur_page`, which it is compared with, only changes on the main thread. To keep both numbers changing on the same thread, the callback no longer touches the field. It puts the reported last page into `msg.arg1` next to `msg.obj`, and the handler stores it in `last_page` right before `cur_page++`. The page counter and the page limit then change together in one message, and the guard always compares values from the same delivered page. `arg1` is an int, and the field is an int, so nothing needs converting.

For the blocked pull-up I considered switching the list's mode so pulling up is impossible once the end is reached. The library supports that, but then the user gets no feedback, and every reset path would have to restore the mode. The gesture already starts the library's refreshing state before the listener runs, so that state has to be ended. I post REFRESH_COMPLETE through the handler instead of calling `onRefreshComplete()` inside the listener. That way the spinner stops on the next pass of the main looper, after the library has finished entering the refreshing state. This is the same message the failure paths already use, so no new handler case is needed.

Resetting the limit is the other half. `last_page` belongs to one query. `refreshList` changes keyword, sort and platform, then reloads from page 1. If an old limit of 1 survived and the new search returned a total of zero, `last_page` would stay 1. The zero-total branch does not write it. A later pull-up would then be blocked by a count from a different query. So `refreshList` sets `last_page` back to 0 together with `cur_page = 1`.

`putParams` also replaces the whole query. It starts no request, but the stored limit is stale from that point on, so it clears `last_page` as well. I do not touch `cur_page` there. That method is documented to only store values, and the host calls it right after `getInstance` on a fresh fragment, where `cur_page` is already 1. Its comment needs one more clause to say it also forgets the page count.

Pull-down needs no reset. It stays in the same query and resets `cur_page` to 1, and 1 is never greater than a positive `last_page`. The page 1 reply then overwrites `last_page` with the current count through `arg1`. If that reply fails, the old count still describes the same query, so keeping it is correct.

The zero-total branch still shows "没有商品结果！" and sends only REFRESH_COMPLETE. It does not set `last_page`, so after a reset the count stays 0 and a pull-up is allowed again, as today. That re-asks for page 1 and shows the same toast. That is harmless and matches the current behaviour. The failure and non-200 branches also leave `last_page` alone.

One existing weakness I leave alone is a late reply from an earlier query. It can still arrive after `refreshList` and deliver its rows, and now also its `arg1`. This is the same race the rows already have today. Fixing it needs request tracking, which is a different change. The count it brings is also overwritten by the next proper reply.

Callers see no changed signatures. `getInstance`, `putParams` and `refreshList` keep their parameters, and the host activity's calls compile and behave as before. The one difference a user notices is that a pull-up past the last page shows the new toast and sends no request. The handler's example comment about `refreshList` should also mention that the delivered page brings its page count along.

A test should drive the handler with UPDATE_GOOD_LIST messages carrying `arg1` 2. After two of them `cur_page` is 3, and `hasMorePages()` is false. A pull-up then enqueues no call and posts REFRESH_COMPLETE. A further test should check that `refreshList` and `putParams` both bring the guard back to true. It should also check that with `last_page` still 0, a pull-up always requests the next page, as it does now.

@@ -65,6 +65,11 @@
     private String search_str = "";
     private String sortId = "0";
     private String nav = "0";
+    /**
+     * Last page number the server reported for the current query, stored by handler on the main
+     * thread from the delivered message. Zero means no page count is known yet, so a pull-up is
+     * still allowed to ask for the next page.
+     */
     private int last_page;
 
     /**
@@ -98,7 +103,15 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                            // Keeps cur_page, so this loads the page after the last one delivered.
+                            // Keeps cur_page, so this loads the page after the last one delivered,
+                            // unless the server already reported that there is no such page.
+                            if (!hasMorePages()) {
+                                ToastUtil.showToast(getActivity(), "已经是最后一页了！");
+                                // Posted rather than called here, so the refreshing state the
+                                // library has just entered is ended after it is shown.
+                                handler.sendEmptyMessage(REFRESH_COMPLETE);
+                                return;
+                            }
                             getGoodListByCateId();
                     }
                 });
@@ -122,6 +135,14 @@
     @Override
     protected void getDataFromServer() {
         getGoodListByCateId();
+    }
+
+    /**
+     * Whether cur_page may still exist for the current query. While last_page is unknown (zero)
+     * every page is allowed, as before; once it is known, pages after it are not requested.
+     */
+    private boolean hasMorePages() {
+        return last_page <= 0 || cur_page <= last_page;
     }
 
     private List<AppGoodBean> jsonGoodList = new LinkedList<>();
@@ -144,6 +165,9 @@
                         goodBeanList.clear();
                     }
                     goodBeanList.addAll((List<AppGoodBean>) message.obj);
+                    // The page count arrives with the page in arg1, so last_page and cur_page
+                    // change together here on the main thread.
+                    last_page = message.arg1;
                     cur_page++;
                     dayRecomGoodAdapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
@@ -194,7 +218,6 @@
                         // A total of zero leaves the current rows as they are and only stops the
                         // spinner.
                         if (baseBean.getData().getTotal() > 0) {
-                            last_page = baseBean.getData().getLast_page();
                             // The inner data is written back to JSON and parsed again with a
                             // TypeToken, which turns it into a typed list of AppGoodBean.
                             String json = gson.toJson(baseBean.getData().getData());
@@ -205,6 +228,8 @@
                             // The parsed page is handed to the main thread in msg.obj and copied
                             // into goodBeanList there.
                             msg.obj = jsonGoodList;
+                            // The reported last page travels with it and is stored by handler.
+                            msg.arg1 = baseBean.getData().getLast_page();
                             handler.sendMessage(msg);
                         } else {
                             ToastUtil.showToast(getActivity(), "没有商品结果！");
@@ -239,7 +264,9 @@
     //设置查询参数
     public void putParams(String cate_id,String search_str,String sort,String nav,String platform) {
         // Only stores the values and starts no request; the next load, by pull or by
-        // getDataFromServer, uses them.
+        // getDataFromServer, uses them. The known page count belonged to the old query, so it is
+        // forgotten until the next page arrives.
+        this.last_page = 0;
         this.cate_id = cate_id;
         this.search_str = search_str;
         this.sortId = sort;
@@ -257,8 +284,9 @@
         this.curPlat = platform;
 
         // Back to page 1, so the reply replaces the shown rows instead of being appended after
-        // them.
+        // them. The page count of the previous query no longer applies either.
         cur_page = 1;
+        last_page = 0;
 
         if (!jsonGoodList.isEmpty())
             jsonGoodList.clear();
